The hardware Back key does nothing during a level: it is swallowed, so a player who presses it gets no response and has to find the on-screen pause button. Back should open the same pause screen as that button, with the same level passed along, without leaving the level.

Right now `onKeyUp` catches `KEYCODE_BACK` and returns false before anything else runs. Nothing happens on screen. The pause button's branch in the shared `onClickListener` builds a `SceneBundle` carrying `level` and starts a `PauseScene(gameScene)`. That is exactly what a Back press should do.

I will move those three lines out of the click branch into a small private method. Both the button and the Back key will call it, so the bundle contents stay defined in one place. Copying the three lines into `onKeyUp` would work, but the two paths would drift as soon as someone adds another extra to the pause bundle.

I keep `return false` for Back. The existing comment says this is what keeps the key from finishing the scene or reaching `BaseScene`, and I don't want to change how the engine treats the key. Only the side effect is new. The click listener still plays the "change.gif" sound after any button, so the pause button sounds as before. Back stays silent, because the sound belongs to button taps.

I also guard the Back path with `GamePause`. `onPause` sets that flag, and a test expects `isGamePause()` to be true once a `PauseScene` is on top. So a second Back that reaches this scene while it is already paused should not stack another pause scene. The change and skip dialogs probably take the key themselves while they are open, so they need no extra handling here.

Examples: with `level` 3 and play running, pressing Back today leaves the scene unchanged. After the change it starts a `PauseScene` whose bundle has "level" = 3, the same as tapping `pauseButton`. Pressing Back again while `GamePause` is true starts nothing. In both cases `onKeyUp` returns false, as now.

A test should send a Back key-up to a running level and assert that the top scene is a `PauseScene` and the game reports paused. A second Back should leave exactly one pause scene. Tapping `pauseButton` should still open it with the current level. The comment in `onKeyUp` needs rewording, since Back no longer does nothing.

@@ -422,21 +422,29 @@
 								.show();
 					}
 			} else if (pButtonSprite == pauseButton) {
-				// 进入暂停画面
-				SceneBundle pBundle = new SceneBundle();
-				pBundle.putIntExtra("level", level);
-				startScene(new PauseScene(gameScene), pBundle);
+				openPauseScene();
 			}
 			SoundManager.getSound().playerSound("change.gif");
 		}
 	};
+
+	/* 进入暂停画面 */
+	private void openPauseScene() {
+		SceneBundle pBundle = new SceneBundle();
+		pBundle.putIntExtra("level", level);
+		startScene(new PauseScene(gameScene), pBundle);
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back returns false without finishing or calling BaseScene, so the key never leaves
-			// the level.
+			// Back opens the pause scene, as the pause button does, unless play is already
+			// paused; it still returns false without finishing or calling BaseScene, so the key
+			// never leaves the level.
+			if (!GamePause) {
+				openPauseScene();
+			}
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
